When a win-streak lookup fails, for example because the loaded table has a gap, the answer always comes from the lowest loaded streak. A player on streak 4 with keys 0–2 and 5–10 gets the streak-0 entry amounts. We want an opt-in setting, `fallbackToNearestStreak`, that makes the fallback use the closest loaded streak. It should default to off so current behaviour stays the same.

getFallbackEntryAmountInfo clamps the streak into minKey..maxKey and reads table. Clamping handles streaks beyond the loaded range, but not gaps inside it. Suppose the JSON holds "0", "1", "2" and "5|10". A streak of 3 clamps to 3, and table.get(3) returns null. Dereferencing infoByPlayerCount then throws NullPointerException, which lands in the catch. The catch sorts all keys ascending and always reads nearestKey[0]. Its own comment says so: "Fall back to the lowest loaded win streak". The array is called nearestKey, but nothing near is chosen. A player well into a streak silently drops to the entry amounts of a streak-0 player. The override path in getEntryAmountInfo also ends up here on any exception, so the same thing happens there.

I want a public static boolean, fallbackToNearestStreak, defaulting to false. With the default, the catch keeps returning the index-0 entry. That matters because the screen that asks for an amount with 2 players and location.getEntryFee() as the streak must get exactly what it gets today unless someone opts in. When the flag is on, the catch still sorts the keys. It then starts from nearestKey[0] and walks the sorted array, replacing the choice only when a key is strictly closer to currentWinStreak. Because the array is ascending and the comparison is strict, a tie keeps the lower streak. That is the conservative choice for entry amounts.

I compare against the raw currentWinStreak rather than re-clamping. On a sorted key list, the nearest key to a value below the range is the smallest key, and above it is the largest key. So clamping would not change the result, and skipping it avoids calling Utility.clamp again inside the catch. I compute distances as long values. A caller can pass something like Integer.MIN_VALUE, and an int subtraction against a positive key would overflow and flip the sign inside Math.abs.

Edge cases stay as documented. A null table still throws NullPointerException at getAllKeys. An empty table still throws ArrayIndexOutOfBoundsException, because the first choice is still nearestKey[0] before any loop runs. If the chosen streak has no entry for the player count, the result is whatever infoByPlayerCount.get returns, as before. The method's Javadoc says it always uses index 0, so it has to be rewritten to describe both modes and the tie rule. Nothing needs to change in the loaders.

A test should load keys "0", "1", "2", "5|10" and check several cases. With the flag off, streak 3 answers with the data under 0. With the flag on, streak 3 gives key 2, whose distance of 1 beats key 5's distance of 2. Streak 4 gives key 5, whose distance of 1 beats key 2's distance of 2. A tie case belongs in the test too: keys 2 and 6 with streak 4 should answer with 2. The test should also confirm that an in-table streak such as 7 never reaches the catch and is unaffected by the flag.

@@ -30,6 +30,11 @@
      */
     public static int minKey = Integer.MAX_VALUE;
     public static int maxKey = Integer.MIN_VALUE;
+    /**
+     * When true, a failed lookup in getFallbackEntryAmountInfo answers with the loaded streak
+     * closest to the requested one instead of the lowest loaded streak. Off by default.
+     */
+    public static boolean fallbackToNearestStreak = false;
 
 
     public static DictionaryKeyValue overrideTable;
@@ -62,10 +67,11 @@
 
     /**
      * Reads table for the streak. If anything throws, the catch copies table's keys into an int
-     * array, sorts them ascending and uses index 0, so with keys 0 to 10 a failed lookup answers
-     * with the data stored under 0. The catch has no guard of its own: a null table throws
-     * NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException on
-     * nearestKey[0].
+     * array and sorts them ascending. By default it uses index 0, so with keys 0 to 10 a failed
+     * lookup answers with the data stored under 0. With fallbackToNearestStreak set it uses the
+     * key closest to currentWinStreak instead, keeping the lower key on a tie. The catch has no
+     * guard of its own: a null table throws NullPointerException, and an empty one throws
+     * ArrayIndexOutOfBoundsException on nearestKey[0].
      */
     public static MatchMakingEntryAmountInfo getFallbackEntryAmountInfo(int playerCount, int currentWinStreak) {
         try {
@@ -73,14 +79,23 @@
             MatchMakingStreakEntryAmountIInfo matchMakingStreakInfo = (MatchMakingStreakEntryAmountIInfo) table.get(winStreak);
             return (MatchMakingEntryAmountInfo) matchMakingStreakInfo.infoByPlayerCount.get(playerCount);
         }catch (Exception e){
-            //Fall back to the lowest loaded win streak
+            //Fall back to the lowest loaded win streak, or the nearest one when enabled
             Object[] keys =  table.getAllKeys();
             int[] nearestKey =new  int[keys.length];
             for (int i = 0; i < nearestKey.length; i++) {
                 nearestKey[i] = (Integer) keys[i];
             }
             Arrays.sort(nearestKey);
-            MatchMakingStreakEntryAmountIInfo matchMakingStreakInfo = (MatchMakingStreakEntryAmountIInfo) table.get(nearestKey[0]);
+            int chosenKey = nearestKey[0];
+            if (fallbackToNearestStreak) {
+                // Keys are ascending and the comparison is strict, so a tie keeps the lower key
+                for (int i = 1; i < nearestKey.length; i++) {
+                    if (Math.abs((long) nearestKey[i] - currentWinStreak) < Math.abs((long) chosenKey - currentWinStreak)) {
+                        chosenKey = nearestKey[i];
+                    }
+                }
+            }
+            MatchMakingStreakEntryAmountIInfo matchMakingStreakInfo = (MatchMakingStreakEntryAmountIInfo) table.get(chosenKey);
             return (MatchMakingEntryAmountInfo) matchMakingStreakInfo.infoByPlayerCount.get(playerCount);
         }
     }
